Pruning of the extracted XML is fragile in two ways. Hidden classes are removed from classDetails only if classList appears before classDetails inside declarations. If the order is reversed, the details of private and protected classes survive into the zip.

Any classList entry or class member that has no vis attribute crashes the whole run with a NullPointerException. So does a classDetails entry with no id. The zip is then never written.

Pruning should give the same result whatever order the declarations sections come in. Elements without vis or id should be treated as visible and kept, not abort the run.

Today deleteNodes walks the root's children once. For a declarations element it walks that element's children in document order, using a single TreeSet named deletedIds. When it meets a classList child, it detaches each entry whose vis is private or protected and records that entry's id. When it meets a classDetails child, it drops each entry whose id is in deletedIds. For every other entry it drops the members whose vis is private or protected. The comment in that block admits the weak point: the result depends on classList coming before classDetails among the declarations children.

That dependency is not checked anywhere. The XML comes from an external Ant extract target, and nothing in this class controls the order of the sections it writes.

Here is what happens with a declarations element whose classDetails comes first. Say it holds an entry with id c1 that has one public method and one private field, followed by a classList with an entry c1 whose vis is private. When classDetails is visited, deletedIds is still empty. So the c1 details entry is kept, only its private field is detached, and the public method stays. Then classList is visited and the c1 list entry is detached. The pruned document ends up with details for a class that no longer appears in the list, which is exactly what the pruning is meant to prevent.

The second weakness is the way vis is read. Both checks call attributeValue("vis").equals(...) directly. dom4j returns null for a missing attribute, so a classList entry or a class member without vis throws a NullPointerException.

The id handling has the same kind of trap. A hidden classList entry without an id makes deletedIds.add(null) throw, because a TreeSet with natural ordering rejects null. A classDetails entry without an id makes deletedIds.contains(null) throw for the same reason.

When that happens in main, the FileWriter for the pruned file has already been opened, because it is created before parseXml is called. The failure leaves an empty pruned file behind, no zip is produced, and the raw extract is never removed. One unexpected element ruins the whole run.

For order independence I could record ids in a first loop over the declarations children and prune classDetails in a second loop. The cleanest way to express that is to split the declarations handling into two helpers. pruneClassList detaches the hidden classList entries of every classList child and returns the collected ids. pruneClassDetails then takes those ids and handles every classDetails child. deleteNodes calls them in that fixed order for each declarations element.

Both helpers use the name filter of dom4j's elementIterator, elementIterator("classList") and elementIterator("classDetails"). The original code's getName() comparisons become unnecessary, and what each loop visits is plain to see. deletedIds keeps its old scope: it is built per declarations element, as before, and still gathers ids from all classList children of that element.

I considered sorting or reordering the declarations children in the document before pruning. I rejected it because it would change the layout of the written file, and anything reading the zip may rely on that layout. Two passes over the same children leave the surviving elements exactly where they were. Building a map from id to details element first was another option. It would be more machinery than the problem needs, since the only thing carried from one pass to the other is the set of removed ids.

For the missing attributes, the question is what an element without vis should mean. The pruning removes only what is explicitly private or protected, and everything else already passes through. So treating a missing vis as not hidden is the reading that matches the existing rule. A small isHidden helper does the comparison with the literal on the left, "private".equals(vis) || "protected".equals(vis), so a null vis simply yields false. Both the classList check and the member check use it, so the two rules cannot drift apart.

A hidden classList entry without an id is still detached, but nothing is recorded, since there is no id to match. A classDetails entry is compared against deletedIds only when its id is not null. Otherwise it is treated like a surviving class, and its hidden members are pruned.

The relationships handling stays inline in deleteNodes and is untouched. It has no ordering or null problem: it only compares element names, and getName never returns null. The method comment above deleteNodes gains a clause saying that elements without a vis attribute count as visible. The old comment about classList having to come first is replaced by one saying that every classList is pruned before any classDetails is looked at.

Under the new lines, the reversed example behaves like the well-ordered one. pruneClassList runs first, detaches the c1 list entry and returns {c1}. pruneClassDetails then finds the c1 details entry, sees that its id is in the set and detaches it whole, public method included.

A second example is a surviving class whose details contain a child element with no vis attribute. Today that element makes cfElement.attributeValue("vis").equals("private") throw. With the new lines, isHidden returns false, the element stays, and its private and protected siblings are still removed. Documents that already have classList first and vis on every element come out the same as before, because the same elements are detached under the same conditions. Callers of main see no difference for such input, and the test that runs main on a jar should get the same zip name printed as today.

A test should pin down four behaviours, building small documents with DocumentHelper and invoking the private deleteNodes through reflection, or feeding such a file through the pruning path. First, a declarations element with classDetails before classList should lose the details of a private class. Second, the normal order should still behave as it does now. Third, a member without vis should survive while a protected sibling is removed. Fourth, a hidden classList entry without an id, and a classDetails entry without an id, should not throw. It is also worth checking that a declarations element holding more than one classList has the ids from all of them applied, since the helper now gathers them before any details are touched.

@@ -42,7 +42,8 @@
 		return reader.read(xmlInput);
 	}
 	
-	// Drops call/reference/annotation relationships and all private or protected classes and members.
+	// Drops call/reference/annotation relationships and all private or protected classes and members;
+	// elements without a vis attribute count as visible and are kept.
 	private static Document deleteNodes(Document document) {
 		Element root = document.getRootElement();
 		for (Iterator<?> it = root.elementIterator(); it.hasNext();) {
@@ -55,40 +56,59 @@
 				}
 			}
 			if (element.getName().equals("declarations")) {
-				// Collects the ids of removed classes from classList so that classDetails entries
-				// for them can be dropped; this depends on classList coming before classDetails
-				// among the declarations children.
-				Collection<String> deletedIds = new TreeSet<String>();
-				for (Iterator<?> declIr = element.elementIterator(); declIr.hasNext();) {
-					Element clRoot = (Element) declIr.next();
-					if (clRoot.getName().equals("classList"))
-						for (Iterator<?> ir = clRoot.elementIterator(); ir.hasNext();) {
-							Element clElement = (Element) ir.next();
-							// Each classList entry whose vis is private or protected is detached,
-							// and its id is recorded first.
-							if (clElement.attributeValue("vis").equals("private") || clElement.attributeValue("vis").equals("protected")) {
-								deletedIds.add(clElement.attributeValue("id"));	
-								clElement.detach();
-							}
-						}
-					if (clRoot.getName().equals("classDetails")) 
-						for (Iterator<?> ir = clRoot.elementIterator(); ir.hasNext();) {
-							Element clElement = (Element) ir.next();
-							if (deletedIds.contains(clElement.attributeValue("id")))
-								clElement.detach();
-							else
-								for (Iterator<?> mfeIter = clElement.elementIterator(); mfeIter.hasNext();) {
-									// For classes that survive, each child element with private or
-									// protected vis is detached on its own.
-									Element cfElement = (Element) mfeIter.next();
-									if (cfElement.attributeValue("vis").equals("private") || cfElement.attributeValue("vis").equals("protected"))
-										cfElement.detach();
-								}	
-						}	
+				// Every classList is pruned before any classDetails is looked at, so the ids of
+				// removed classes are known whatever order the declarations children come in.
+				Collection<String> deletedIds = pruneClassList(element);
+				pruneClassDetails(element, deletedIds);
+			}
+		}
+		return document;
+	}
+
+	// An element counts as hidden only if its vis is private or protected; an element without a
+	// vis attribute is kept.
+	private static boolean isHidden(Element element) {
+		String vis = element.attributeValue("vis");
+		return "private".equals(vis) || "protected".equals(vis);
+	}
+
+	// Detaches each hidden entry of every classList and returns the ids of the entries it removed.
+	// A hidden entry without an id is still detached, but nothing is recorded for it.
+	private static Collection<String> pruneClassList(Element declarations) {
+		Collection<String> deletedIds = new TreeSet<String>();
+		for (Iterator<?> declIr = declarations.elementIterator("classList"); declIr.hasNext();) {
+			Element clRoot = (Element) declIr.next();
+			for (Iterator<?> ir = clRoot.elementIterator(); ir.hasNext();) {
+				Element clElement = (Element) ir.next();
+				if (isHidden(clElement)) {
+					String id = clElement.attributeValue("id");
+					if (id != null)
+						deletedIds.add(id);
+					clElement.detach();
 				}
 			}
 		}
-		return document;
+		return deletedIds;
+	}
+
+	// Detaches the classDetails entries of removed classes; for classes that survive, each hidden
+	// child element is detached on its own.
+	private static void pruneClassDetails(Element declarations, Collection<String> deletedIds) {
+		for (Iterator<?> declIr = declarations.elementIterator("classDetails"); declIr.hasNext();) {
+			Element clRoot = (Element) declIr.next();
+			for (Iterator<?> ir = clRoot.elementIterator(); ir.hasNext();) {
+				Element clElement = (Element) ir.next();
+				String id = clElement.attributeValue("id");
+				if (id != null && deletedIds.contains(id))
+					clElement.detach();
+				else
+					for (Iterator<?> mfeIter = clElement.elementIterator(); mfeIter.hasNext();) {
+						Element cfElement = (Element) mfeIter.next();
+						if (isHidden(cfElement))
+							cfElement.detach();
+					}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws DocumentException, IOException, InterruptedException {
